The start run splits -Dsteps at every comma, so a step whose text contains one cannot be given. Asking it to type "Hello, world" types only "Hello" and then takes "world" for a step of its own; push texts suffer the same way. It should be possible to write \, for a comma that belongs to a step, and the class comment should say so. Everything else must split as it does today, including other backslashes, blanks around steps and stray commas. The one accepted difference is a backslash directly before a comma, which no longer ends a step. Pin the splitting with tests.

The run reads the steps property, turns an empty value into no steps at all, and otherwise calls split(",") on it. Each piece is trimmed and handed first to step and then to show. The class comment promises type:ID=TEXT and push:TEXT, and TEXT there is free text. The split knows nothing of that: it cuts at every comma, whether the comma ends a step or sits inside the text of one.

Take type:greeting=Hello, world,back. The present split gives three pieces, which after trimming are type:greeting=Hello, world and back. The first one types a shortened text, and its screen is shown as if that had been asked for. Then world arrives at step as a step of its own. The class comment lists no step by that name, so it is probably refused there. The cause lies entirely in the splitting; by the time a single step is handled, the rest of its text is already gone.

There has to be a way to say which commas belong to a step. One idea is to guess: cut only where a known step name follows the comma. That needs no new notation, but a mistyped step name would then be swallowed silently into the text of the step before it, and a text that happens to contain ",back" would still break. Another idea is a different separator, but that would break every command line that gives more than one step. An escape is explicit and leaves the usual command lines alone, so I take \, for a comma within a step.

I put the splitting into a static method, steps, that takes the raw property value and returns the finished steps. It cuts at commas that have no backslash directly before them, trims each piece, and then replaces each \, in it with a plain comma. For type:greeting=Hello\, world,back this gives two steps: type:greeting=Hello, world and back. The run then passes each on as it is, so both step and show receive the text the user meant, without the backslash.

I want ordinary input to split exactly as before, so I stay with String.split and only change the pattern. That keeps its habits: a trailing comma as in tap:send, still yields the single step tap:send, while tap:send,,back still yields an empty step in the middle. The empty property needs its own check, because splitting an empty string gives one empty piece and not none; the present code guards against that too, and the new method returns an empty list for it.

Backslashes need a clear rule. Only the one directly before a comma means anything; a text such as a\b passes through untouched, because the replacement looks for the pair of characters and nothing else. The price is that a step can no longer end in a backslash directly before the comma that leads to another step, since that comma now counts as part of the text. As the last step it still works. I could add a double backslash as a second escape, but that would change texts that hold two backslashes today, for a case that hardly comes up. I accept the small loss.

The method step keeps its signature and receives one finished step, as it does now. The start for the outback club calls Start.step and Start.show with steps it has already trimmed, so it gets what it gets today. Unescaping inside step would be wrong in any case: it would come after the cut, and it would alter texts handed in directly by such callers. If that start is to accept commas as well, it can probably use the new method later; that is a separate matter.

The class comment is where a user learns the notation, so it has to mention the escape with an example. It should also remind them to quote the value, because a shell would usually eat an unquoted backslash and split the argument at the blank after it.

The tests should pin both sides. For the old behaviour I check blanks around steps, a trailing comma, two commas in a row, and the empty value. For the new one I check a typed text and a push text with escaped commas, each followed by another step so that the real separator is proved to work still, and a text with a backslash elsewhere. None of them needs a host, as the method works on strings alone. They live in the same class, so selecting it with -Dtest=Start runs them beside the start itself.

@@ -6,11 +6,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * The start: runs the app in its host against the stand-in server, shows each screen and follows
  * the steps given as -Dsteps (comma-separated): tap:ID, row:N, type:ID=TEXT, back, menu:TITLE,
  * swipe:ID=DX, pinch:ID=FACTOR, doubletap:ID, push:TEXT, notification, marker:N, tab:N.
+ * A comma within a step is written \, as in 'type:ID=Hello\, world' (quoted for the shell).
  * Run it with: mvn test -Dtest=Start -Dsteps=...
  */
 @RunWith(RobolectricTestRunner.class)
@@ -23,10 +29,9 @@
 		host.start();
 		int n = 0;
 		show(host, n++, "start");
-		String steps = System.getProperty("steps", "");
-		for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
-			step(host, step.trim());
-			show(host, n++, step.trim());
+		for (String step : steps(System.getProperty("steps", ""))) {
+			step(host, step);
+			show(host, n++, step);
 		}
 		host.server.stop();
 	}
@@ -63,6 +68,21 @@
 		}
 	}
 
+	/**
+	 * Splits _steps at its commas and trims each step. A comma after a backslash belongs to its
+	 * step and loses the backslash, any other backslash stays.
+	 */
+	public static List<String> steps(String _steps) {
+		List<String> steps = new ArrayList<>();
+		if (_steps.isEmpty()) {
+			return steps;
+		}
+		for (String step : _steps.split("(?<!\\\\),")) {
+			steps.add(step.trim().replace("\\,", ","));
+		}
+		return steps;
+	}
+
 	/** Prints the screen after step _n and writes its picture. */
 	public static void show(Host _host, int _n, String _step) throws Exception {
 		System.out.println("\n=== " + _n + " " + _step + "\n" + _host.describe());
@@ -73,4 +93,21 @@
 			System.out.println("picture: " + png);
 		}
 	}
+
+	@Test
+	public void stepsSplitAtCommas() {
+		assertEquals(Arrays.asList("tap:send", "row:2", "back"), steps("tap:send, row:2 ,back"));
+		assertEquals(Arrays.asList("tap:send"), steps("tap:send,"));
+		assertEquals(Arrays.asList("tap:send", "", "back"), steps("tap:send,,back"));
+		assertEquals(0, steps("").size());
+	}
+
+	@Test
+	public void escapedCommaStaysInItsStep() {
+		assertEquals(Arrays.asList("type:greeting=Hello, world", "back"),
+				steps("type:greeting=Hello\\, world,back"));
+		assertEquals(Arrays.asList("push:one, two, three", "notification"),
+				steps("push:one\\, two\\, three,notification"));
+		assertEquals(Arrays.asList("type:note=a\\b", "back"), steps("type:note=a\\b,back"));
+	}
 }
